The three methods that report a ViewStatus to the paging view each carry their own copy of the rules for the error view, the progress layout and the retry clicks. On success, the list-empty handling in setDefaultAdapterInitalState sits under a deep stack of repeated null checks and a condition that can never fail there. A change to how one status looks has to be made several times, and it is easy to miss one. Please make these rules readable and stated once. Behaviour must stay exactly as it is for every status, including the ones a method ignores today, and existing callers must not need changes.

The state methods all answer the same question: given a status, should the error view and the progress layout show, and do the retry clicks need binding? ERROR passes true to showErrorMessage, hides progress and calls bindRetryClicks. LOADING passes false and makes progress visible. SUCCESS passes false and hides progress. Those rules stand in full in setInitalState, in setInitalStateWithViewStatus and in setDefaultAdapterInitalState, so a reader has to compare three chains to learn that they agree.

What really differs between the methods is small. setInitalState also drives listEmptyContainer and gives NO_LIST a meaning. setDefaultAdapterInitalState hides that container for ERROR and LOADING, and on SUCCESS watches the adapter instead. setInitalStateWithViewStatus does not touch the container at all. These differences are the interesting part, and at present they are buried among the lines that are the same.

I want the common rule in one private method, showErrorAndProgress, which takes the ViewState to show and the status. It calls showErrorMessage with status == ERROR, shows the progress layout only for LOADING, and binds the retry clicks only for ERROR. I pass the status separately because two of the methods receive a bare ViewStatus and build their ViewState through ViewState.Companion.error, so the status cannot be read back from that object.

The trap is the status that a method ignores. In setInitalStateWithViewStatus and setDefaultAdapterInitalState the chains have no final else, so NO_LIST leaves the error view and progress alone. If showErrorAndProgress ran unconditionally, NO_LIST would start hiding the progress layout in both methods. So I add a small predicate, isErrorLoadingOrSuccess, and both methods ask it first. A null status also falls through every comparison today, and the predicate answers false for it as well.

In setInitalState, NO_LIST is handled: the empty container is shown, showErrorMessage gets false and progress is hidden. The last two are exactly what showErrorAndProgress does for a status that is neither ERROR nor LOADING. So the guard there becomes NO_LIST or the predicate, and the container is shown precisely when the status is NO_LIST. I keep an explicit guard rather than a plain else, because anything outside those four statuses leaves the views untouched now, and that has to remain so.

Showing and hiding need some care. The present lines show a view with setVisibility(View.VISIBLE) and hide one with AppUtils.hide. Nothing in these lines tells me whether that hides as GONE or INVISIBLE, so I do not replace it with a constant of my own. The helper setShown keeps both routes: visible is set directly and hiding still goes through AppUtils.hide. AppUtils may well have something that takes a boolean, but whether it matches both routes would have to be checked, and a local helper avoids that question.

The SUCCESS part of setDefaultAdapterInitalState is the hardest to read. It tests this.lastStatus == ViewStatus.SUCCESS inside the branch for state == SUCCESS, although lastStatus is assigned from state at the top of the method, so the test always holds. It then fetches the RecyclerView, checks it and its adapter for null, fetches the RecyclerView a second time, and checks both again. The second pair of checks cannot fail once the first has passed, since it all happens in one straight run of code on the same view.

Flattened, there are two outcomes. With no adapter, whether because the RecyclerView is missing or because it has none, updateEmptyListVisibility runs once. With an adapter, the previous observer is unregistered if there is one, a new ListEmptyObserver is created and registered, and the adapter is remembered. I move that into watchAdapterForEmptyList with an early return for the first case. The order of unregistering, creating, registering and remembering stays, because unregistering has to use the old observedAdapter and the old observer before either is overwritten.

Both this code and updateEmptyListVisibility look up the adapter through a RecyclerView that may be null, so a private getCurrentAdapter next to getRecyclerViewInView serves both. In updateEmptyListVisibility the three branches contain only two results, with the hide call written twice. A single boolean says it better: the container shows when the adapter exists, holds DEFAULT_VALUE items and the error view is not visible. The short-circuit matters, because today the error view is looked up only when the list is empty, and with && that remains true. The try block stays around the whole decision, so an exception is still printed and not thrown.

Take an adapter with 0 items and an error view that is not visible. Today isAdapterCheckOk is true, the error check fails and the last branch makes listEmptyContainer visible; under the new lines the combined condition is true and setShown makes it visible. With 3 items, today's first branch hides the container; in the new form the item count comparison is false, the error view is never read, and setShown calls AppUtils.hide. With 0 items and a visible error view, both forms hide it.

Now take NO_LIST through two methods while the progress layout is visible. setInitalState makes the container visible and hides progress today, and will do the same through setShown and showErrorAndProgress. setInitalStateWithViewStatus compares NO_LIST with ERROR, LOADING and SUCCESS, matches none, and leaves progress visible; with the predicate returning false it still does nothing after recording the status. This pair is the one most likely to break in a careless merge of the chains.

A few calls change their order. For ERROR and LOADING the container is now hidden before showErrorMessage runs rather than after it. All of it happens within one call on the view, and none of these steps reads what another has set, so the result when the method returns is the same. On SUCCESS I deliberately keep the adapter watching ahead of the error and progress handling, because updateEmptyListVisibility does read the error view. The swipe configuration still comes after the views, since it reads the visibility of the progress layout.

I leave the swipe configuration as it is. NotificationListFragment sets swipeEnableWhenListEmpty and two other fragments set swipeEnabled to false, so it has its own combinations and is a separate subject. Only its comment needs a change: it explains the LOADING case by a branch above, and that branch no longer exists, so it should point at showErrorAndProgress. On the public side nothing moves: ListEmptyObserver calls updateEmptyListVisibility and SearchUserFragment calls showErrorMessage directly, and both keep their signatures. Everything I add is private.

A test should run each of the three methods with ERROR, LOADING, SUCCESS and NO_LIST, starting from a known visibility of the container, the error view and the progress layout, and pin all three afterwards. The NO_LIST rows matter most. For setDefaultAdapterInitalState it should also call SUCCESS twice with the same adapter and check that only one observer remains registered, then swap the adapter and check that the old one has been released. One more case should turn controlListEmptyFlag off and confirm that no observer is registered while progress is still hidden.

@@ -128,6 +128,11 @@
         return this.findViewById(R.id.recyclerView);
     }
 
+    private RecyclerView.Adapter getCurrentAdapter() {
+        RecyclerView recyclerView = this.getRecyclerViewInView();
+        return recyclerView != null ? recyclerView.getAdapter() : null;
+    }
+
     public final Function0 getRetrySwipeAction() {
         return this.retrySwipeAction;
     }
@@ -157,6 +162,33 @@
         againButton.setOnClickListener(new PagingRetryClickListener(this, 1));
     }
 
+    private void setShown(int viewId, boolean isShow) {
+        View view = this.findViewById(viewId);
+        if (isShow) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            AppUtils.hide(view);
+        }
+    }
+
+    private static boolean isErrorLoadingOrSuccess(ViewStatus status) {
+        return status == ViewStatus.ERROR
+                || status == ViewStatus.LOADING
+                || status == ViewStatus.SUCCESS;
+    }
+
+    /**
+     * The error view shows only for ERROR, which also binds the retry clicks, and the progress
+     * layout only for LOADING. Callers filter out the statuses they ignore.
+     */
+    private void showErrorAndProgress(ViewState<?> state, ViewStatus status) {
+        showErrorMessage(state, status == ViewStatus.ERROR);
+        this.setShown(R.id.progressLayout, status == ViewStatus.LOADING);
+        if (status == ViewStatus.ERROR) {
+            this.bindRetryClicks();
+        }
+    }
+
     /**
      * Shows the empty container only when an adapter exists, holds DEFAULT_VALUE items and the
      * error view is not visible, so error and empty text never show together; a missing
@@ -165,22 +197,11 @@
      */
     public final void updateEmptyListVisibility() {
         try {
-            RecyclerView recyclerView = this.getRecyclerViewInView();
-            RecyclerView.Adapter adapter = null;
-            if (recyclerView != null) {
-                adapter = recyclerView.getAdapter();
-            }
-            boolean isAdapterCheckOk =
-                    adapter != null
-                            && adapter.getItemCount() == DEFAULT_VALUE;
-
-            if (!isAdapterCheckOk) {
-                AppUtils.hide(findViewById(R.id.listEmptyContainer));
-            } else if (this.findViewById(R.id.errorView).getVisibility() == View.VISIBLE) {
-                AppUtils.hide(findViewById(R.id.listEmptyContainer));
-            } else {
-                findViewById(R.id.listEmptyContainer).setVisibility(View.VISIBLE);
-            }
+            RecyclerView.Adapter adapter = this.getCurrentAdapter();
+            boolean isShow = adapter != null
+                    && adapter.getItemCount() == DEFAULT_VALUE
+                    && this.findViewById(R.id.errorView).getVisibility() != View.VISIBLE;
+            this.setShown(R.id.listEmptyContainer, isShow);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -197,46 +218,38 @@
     public final void setDefaultAdapterInitalState(ViewStatus state) {
         this.lastStatus = state;
 
-        ColoredSwipeRefreshLayout colored = this.findViewById(R.id.swipeToRefreshLayout);
-        colored.setEnabled(false);
-
-        if (state == ViewStatus.ERROR) {
-            showErrorMessage(ViewState.Companion.error(""), true);
-            AppUtils.hide(this.findViewById(R.id.listEmptyContainer));
-            AppUtils.hide(findViewById(R.id.progressLayout));
-            this.bindRetryClicks();
-        } else if (state == ViewStatus.LOADING) {
-            showErrorMessage(ViewState.Companion.error(""), false);
+        this.findViewById(R.id.swipeToRefreshLayout).setEnabled(false);
+
+        if (!isErrorLoadingOrSuccess(state)) {
+            return;
+        }
+        if (state != ViewStatus.SUCCESS) {
             AppUtils.hide(findViewById(R.id.listEmptyContainer));
-            this.findViewById(R.id.progressLayout).setVisibility(View.VISIBLE);
-        } else if (state == ViewStatus.SUCCESS) {
-            // With controlListEmptyFlag on, an adapter gets a ListEmptyObserver; without an
-            // adapter, empty-list visibility is checked once right away.
-            if (this.controlListEmptyFlag && this.lastStatus == ViewStatus.SUCCESS) {
-                RecyclerView recyclerView = this.getRecyclerViewInView();
-                if (recyclerView == null || recyclerView.getAdapter() == null) {
-                    this.updateEmptyListVisibility();
-                } else {
-                    RecyclerView recyclerView2 = this.getRecyclerViewInView();
-                    if (recyclerView2 != null) {
-                        RecyclerView.Adapter adapter = recyclerView2.getAdapter();
-                        if (adapter != null) {
-                            // The observer from an earlier SUCCESS call is unregistered first, so
-                            // only one stays registered.
-                            if (this.observedAdapter != null && this.listEmptyObserver != null) {
-                                this.observedAdapter.unregisterAdapterDataObserver(this.listEmptyObserver);
-                            }
-                            this.listEmptyObserver = new ListEmptyObserver(this, 1);
-                            adapter.registerAdapterDataObserver(this.listEmptyObserver);
-                            this.observedAdapter = adapter;
-                        }
-                    }
-                }
-            }
-            // The error view and progress are hidden whether or not the adapter is watched.
-            showErrorMessage(ViewState.Companion.error(""), false);
-            AppUtils.hide(findViewById(R.id.progressLayout));
-        }
+        } else if (this.controlListEmptyFlag) {
+            this.watchAdapterForEmptyList();
+        }
+        // On SUCCESS the error view and progress are hidden whether or not the adapter is watched.
+        this.showErrorAndProgress(ViewState.Companion.error(""), state);
+    }
+
+    /**
+     * An adapter gets a ListEmptyObserver; without an adapter, empty-list visibility is checked
+     * once right away.
+     */
+    private void watchAdapterForEmptyList() {
+        RecyclerView.Adapter adapter = this.getCurrentAdapter();
+        if (adapter == null) {
+            this.updateEmptyListVisibility();
+            return;
+        }
+        // The observer from an earlier SUCCESS call is unregistered first, so only one stays
+        // registered.
+        if (this.observedAdapter != null && this.listEmptyObserver != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.listEmptyObserver);
+        }
+        this.listEmptyObserver = new ListEmptyObserver(this, 1);
+        adapter.registerAdapterDataObserver(this.listEmptyObserver);
+        this.observedAdapter = adapter;
     }
 
     public final void setEmptyListErrorTextChange(String message) {
@@ -263,24 +276,11 @@
      * before it was not seen. Any other status leaves the views as they were.
      */
     public final void setInitalState(ViewState<? extends ViewStatus> state) {
-        this.lastStatus = state.getStatus();
-        if (state.getStatus() == ViewStatus.ERROR) {
-            showErrorMessage(state, true);
-            AppUtils.hide(findViewById(R.id.listEmptyContainer));
-            AppUtils.hide(findViewById(R.id.progressLayout));
-            this.bindRetryClicks();
-        } else if (state.getStatus() == ViewStatus.LOADING) {
-            showErrorMessage(state, false);
-            AppUtils.hide(findViewById(R.id.listEmptyContainer));
-            this.findViewById(R.id.progressLayout).setVisibility(View.VISIBLE);
-        } else if (state.getStatus() == ViewStatus.SUCCESS) {
-            showErrorMessage(state, false);
-            AppUtils.hide(findViewById(R.id.listEmptyContainer));
-            AppUtils.hide(findViewById(R.id.progressLayout));
-        } else if (state.getStatus() == ViewStatus.NO_LIST) {
-            findViewById(R.id.listEmptyContainer).setVisibility(View.VISIBLE);
-            showErrorMessage(state, false);
-            AppUtils.hide(findViewById(R.id.progressLayout));
+        ViewStatus status = state.getStatus();
+        this.lastStatus = status;
+        if (status == ViewStatus.NO_LIST || isErrorLoadingOrSuccess(status)) {
+            this.setShown(R.id.listEmptyContainer, status == ViewStatus.NO_LIST);
+            this.showErrorAndProgress(state, status);
         }
 
         // Swipe configuration runs after the views are set, because the refreshing decision reads
@@ -297,7 +297,7 @@
             }
 
             // The swipe spinner is stopped whenever the full-screen progress is visible; for
-            // LOADING that is always so, because its branch above just showed the progress layout.
+            // LOADING that is always so, because showErrorAndProgress above just showed that layout.
             if (findViewById(R.id.progressLayout).getVisibility() == View.VISIBLE) {
                 colored.setRefreshing(false);
             } else {
@@ -318,16 +318,8 @@
      */
     public final void setInitalStateWithViewStatus(ViewStatus state) {
         this.lastStatus = state;
-        if (state == ViewStatus.ERROR) {
-            showErrorMessage(ViewState.Companion.error(""), true);
-            AppUtils.hide(findViewById(R.id.progressLayout));
-            this.bindRetryClicks();
-        } else if (state == ViewStatus.LOADING) {
-            showErrorMessage(ViewState.Companion.error(""), false);
-            findViewById(R.id.progressLayout).setVisibility(View.VISIBLE);
-        } else if (state == ViewStatus.SUCCESS) {
-            showErrorMessage(ViewState.Companion.error(""), false);
-            AppUtils.hide(findViewById(R.id.progressLayout));
+        if (isErrorLoadingOrSuccess(state)) {
+            this.showErrorAndProgress(ViewState.Companion.error(""), state);
         }
     }
 
